The detail info card shows only the calendar day for a broadcast, for example 4.3.2024. When a channel airs the same programme twice in one day, the two cards carry the same date text, and the viewer cannot tell when either airing starts or ends.

Let a screen ask for the time of day as well when it fills the card from a playable or from content with its playable. The card should then show the start time and, where the length is known, the end time. Screens that do not ask must keep today's date-only text.

Both bindPlayable and bindContent fill binding.date with the same expression. They cast the playable to BroadcastPlayable, take startTime, drop it when it equals Dummy.DATETIME, and format the rest with the pattern d.M.yyyy. That pattern has no hour or minute field, so the time of day held in startTime never reaches the view. Two airings of one programme on the same day therefore produce identical date text, and nothing a caller can pass to either method changes that.

I want the time to be optional, because the card is shared. ContentDetailFragment, MoreInfoDetailFragment and MoreInfoDetailContentFragment call bindPlayable with a playable and a binding, and DetailFragment calls bindContent with three arguments. If I changed the pattern outright, every one of those screens would get longer text that it never asked for. A trailing Boolean parameter named showTime, false by default, keeps those Kotlin calls compiling and keeps their output as it is. A screen that wants the times passes true.

The date expression already exists twice, and adding a time branch to each copy would leave two places that have to agree on the format. I prefer to move it into one private function, broadcastDateText, which takes the playable and the flag and returns a nullable String. Both bind methods then pass its result to setTextOrHide. It returns null for a playable that is not a broadcast and for a missing or dummy start time, which are the cases where the present expression is null too, so the date view is hidden exactly as before. The check that follows in bindContent, which reads binding.date.visibility for the container, needs no change.

For the end time I add playable.duration to the start. I considered taking it from the programme data behind each kind of broadcast, but that would need a branch per playable type, whereas startTime and duration are enough for all of them. In bindContent the duration also has to be the playable's own, because the start time comes from the playable; combining that start with a length from the content metadata could describe an airing that does not exist. The comment above bindContent says which values come from the playable, so it should mention the times as well. Whether a recording's duration includes any padding around the programme still has to be checked before a screen turns the option on for recordings.

Take a broadcast that starts on 4 March 2024 at 20:15 and lasts 90 minutes. The present lines give 4.3.2024, and the new lines give the same text when showTime is false. With showTime true the text becomes 4.3.2024 20:15 - 21:45. A second airing at 9:05 on that day reads 4.3.2024 9:05 - 10:35, so the two cards now differ. The hour has no leading zero, which matches the way the day and month are already written.

The duration can be null, and it can also be zero. In either case an end time would be a guess or would merely repeat the start, so the text stops after the start time, as in 4.3.2024 20:15. I test for millis greater than 0, which also rules out a negative length. A broadcast that runs past midnight, say 23:30 plus 90 minutes, reads 4.3.2024 23:30 - 1:00. I leave out the second date there, because an end earlier than the start is easily read as the next day and the card has little room.

Adding a Duration to the start moves the instant itself, so the end time is also right when the clocks change during the programme. The hour pattern is a fixed 24-hour one, in keeping with the fixed date pattern beside it.

Tests should pin down that calls without the new argument give the date-only text from both methods. With the option on, they should cover a known length, a null and a zero duration, and a programme that crosses midnight. A VodPlayable and a start equal to Dummy.DATETIME should leave the date view hidden whichever value the flag has.

@@ -39,7 +39,12 @@
         private val timeInfo: TimeInfo
 ) {
 
-    fun bindPlayable(playable: Playable, binding: DetailCardInfoBinding) {
+    /**
+     * With showTime set, the date of a broadcast is followed by its start and end time.
+     */
+    fun bindPlayable(playable: Playable,
+                     binding: DetailCardInfoBinding,
+                     showTime: Boolean = false) {
         val context = binding.root.context
 
         // When the playable is PIN protected and the PIN is still locked, the pin_locked_text
@@ -86,13 +91,8 @@
             binding.channelTitle.setGone()
         }
 
-        // Only broadcasts get a date, and a start time equal to Dummy.DATETIME is treated as
-        // absent. The d.M.yyyy pattern prints day and month without leading zeros.
-        binding.date.setTextOrHide(
-                (playable as? BroadcastPlayable)?.startTime
-                        ?.takeIf { it != Dummy.DATETIME }
-                        ?.toString("d.M.yyyy")
-        )
+        // Only broadcasts get a date. Any other playable type hides the view.
+        binding.date.setTextOrHide(broadcastDateText(playable, showTime))
 
         // This must run after date and channelTitle are set, because it reads their visibility.
         // The container is hidden only when both are hidden.
@@ -104,9 +104,13 @@
 
     /**
      * Text fields come from the content metadata. The PIN flag and the broadcast check come from
-     * the playable.
-     */
-    fun bindContent(content: Content, playable: Playable, binding: DetailCardInfoBinding) {
+     * the playable. With showTime set, the date of a broadcast is followed by its start and end
+     * time, which come from the playable as well.
+     */
+    fun bindContent(content: Content,
+                    playable: Playable,
+                    binding: DetailCardInfoBinding,
+                    showTime: Boolean = false) {
         val context = binding.root.context
         binding.title.setTextOrHide(
                 context.censore(playable.isPinProtected, content.showMeta?.shortTitle))
@@ -140,11 +144,7 @@
         } else {
             binding.channelTitle.setGone()
         }
-        binding.date.setTextOrHide(
-                (playable as? BroadcastPlayable)?.startTime
-                        ?.takeIf { it != Dummy.DATETIME }
-                        ?.toString("d.M.yyyy")
-        )
+        binding.date.setTextOrHide(broadcastDateText(playable, showTime))
         binding.channelTitleContainer.visibility = if (
             binding.date.visibility == View.VISIBLE ||
             binding.channelTitle.visibility == View.VISIBLE
@@ -228,6 +228,26 @@
         binding.channelTitle.setGone()
         binding.date.setGone()
         binding.channelTitleContainer.setGone()
+    }
+
+    /**
+     * Returns the date of a broadcast, or null for any other playable. A start time equal to
+     * Dummy.DATETIME is treated as absent. Day, month and hour have no leading zeros. With showTime
+     * set, a start at 20:15 and a duration of 90 minutes give "4.3.2024 20:15 - 21:45". The end
+     * time is left out when the duration is null or zero.
+     */
+    private fun broadcastDateText(playable: Playable, showTime: Boolean): String? {
+        val start = (playable as? BroadcastPlayable)?.startTime
+                ?.takeIf { it != Dummy.DATETIME }
+                ?: return null
+        if (!showTime) {
+            return start.toString("d.M.yyyy")
+        }
+
+        val startText = start.toString("d.M.yyyy H:mm")
+        val duration = playable.duration?.takeIf { it.millis > 0 } ?: return startText
+        val endText = start.plus(duration).toString("H:mm")
+        return "$startText - $endText"
     }
 
     /**
